The loading overlay in the fragment base class does not reliably stop its animation. Switching to the no-network state or hiding the overlays leaves the loading animation running behind a hidden container. If the overlay is hidden within 50 ms of showing it, the delayed start still fires afterwards and starts the animation anyway. Each overlay call also looks up the same views again. The overlay should behave as one consistent state: the animation runs only while loading is shown, leftover starts are dropped, and the animation is stopped when the view goes away.

Today the base class runs its loading, no-network and result overlay through three public methods: showLoadding, showNoNetwork and dimissView. Each one calls findViewById on the stored root view for the containers it touches and then sets their visibility. Only showLoadding deals with the AnimationDrawable. It posts a Runnable to the fragment's handler with a 50 ms delay, and that Runnable loads the drawable on first use, puts it on the ImageView and starts it. Nothing else in the class ever stops the drawable.

That leaves two real gaps. First, showNoNetwork and dimissView only hide ll_loading. They never stop animationDrawable, so once loading has been shown the animation keeps cycling frames inside a GONE container for as long as the fragment lives. Second, the delayed Runnable does not know what has happened since it was posted. Subclasses typically call showLoadding at the start of initData and dimissView or showNoNetwork from a network callback. If the callback wins the 50 ms race, for example with a cached or failing request, the overlay is hidden first. The Runnable then fires anyway, sets the drawable and starts an animation nobody can see.

Take two concrete sequences. Call showLoadding and then dimissView 20 ms later. Under the present lines all three containers end up GONE, and at the 50 ms mark the Runnable starts the animation on the hidden ImageView, where it runs on. Under the new lines dimissView removes the pending start from the handler and records that no overlay is active. Nothing starts. In the second sequence, showLoadding is followed a second later by showNoNetwork. Today the no-network panel appears while the loading animation keeps running behind the hidden ll_loading. With the change the animation is stopped at the moment the no-network panel is shown. Pressing refresh calls initData, which in MessageFragment calls showLoadding, and that starts it again.

The way I want to fix this is to treat the overlay as a small state owned by the base class instead of three independent visibility toggles. I add a private int field that records which overlay was last requested: hidden, loading or no network. The Runnable becomes a single final field instead of an anonymous instance per call, so it can be removed from the handler by identity. Its first action is to return unless the recorded state is still loading. This check closes the race even in a case where removal alone would not, because the state is authoritative at the moment the Runnable actually runs.

A shared private helper stops the animation. It removes the pending start from the handler and calls stop on the drawable if one has been loaded. Both showNoNetwork and dimissView set their state and call this helper before touching visibility. showLoadding sets the state to loading, removes any start still pending from an earlier call and posts a fresh one with the same 50 ms delay. Calling showLoadding twice in a row therefore queues one start instead of two. That was harmless before, because starting a running AnimationDrawable is a no-op, but it is tidier.

I also want the container lookups to happen once per created view rather than on every overlay call. A private method reads ll_loading, ll_loading_result, ll_no_network, iv_loading and btn_refresh into fields. It is called in onCreateView right after inflation, before ButterKnife binds, and it resets the state to hidden for the new view. The comment about the layout needing these ids moves onto that method, and its wording shifts to say that the first overlay call touching a missing view fails. That is still the failure mode: findViewById simply returns null and the cast of null succeeds, so a layout without these ids still inflates fine. It only breaks when an overlay method is called, exactly as now.

I deliberately keep the refresh listener assignment inside showNoNetwork instead of moving it into the lookup method. Setting it at bind time would throw in onCreateView for any layout that has the overlay containers but no btn_refresh. Today such a layout only fails if showNoNetwork is actually called, and I do not want the change to move a crash earlier for subclasses that never use that state.

One alternative the code suggests is to keep the anonymous Runnable and just call handler.removeCallbacksAndMessages(null) from dimissView and showNoNetwork, as onDestroyView already does. That works while the handler has only this one job, which the field comment says it does. But it would silently clear anything a subclass might post to it later, and it still would not stop an animation that has already started. Removing one named Runnable plus a state check is more precise and costs no more lines.

onDestroyView needs to change too. It already removes every pending message and unbinds ButterKnife. I add a stop of the animation and drop the animationDrawable reference, so that a view recreated from the back stack loads its own drawable and the fragment does not keep driving an animation attached to a view that no longer exists. I do not null out the overlay view fields there, and that is on purpose. The class already keeps the old root view in the view field after destruction. Network callbacks for a fragment on the back stack can probably still arrive between onDestroyView and onDestroy, because cancelTag only runs in onDestroy. Nulling the fields would turn a harmless visibility change on a detached view into a crash.

Callers see no signature changes. MessageFragment, OrderTokingFragment, OrderHistoryFragment and OrderTokingStateFragment each call some of showLoadding, showNoNetwork and dimissView with no arguments, and those methods keep their names, visibility and return types. The visibility each method sets on the three containers is the same as before, in the same order. The only differences a caller can observe are that the animation is now stopped when it should be and that a late start no longer fires. OrderHistoryFragment and OrderTokingStateFragment override onDestroy, and that method is untouched.

There are a few edge cases to check. If dimissView or showNoNetwork runs before showLoadding ever did, animationDrawable is null, so the helper guards the stop call. If showLoadding runs after onDestroyView, the state becomes loading and a start is posted. It then reloads the drawable and runs against the old ImageView, which matches today's behaviour in that window, so nothing gets worse. The state field is declared before the handler field and the final Runnable after it, and the state is only read from inside run, so field initialisation order does not matter.

The class header comment and the handler's field comment need a look. The header says the class toggles the overlay and that teardown releases handler callbacks in onDestroyView. I extend it to say that the loading animation runs only while the loading overlay is shown and is stopped on teardown. The handler comment still holds as written.

A test should pin down three behaviours. After showLoadding and then dimissView before the 50 ms delay elapses, advancing the main looper past the delay must leave the ImageView without the drawable and the animation not running. After showLoadding, advancing the looper and then calling showNoNetwork, the drawable's isRunning must be false while ll_no_network is VISIBLE and ll_loading is GONE. And showLoadding called twice within the delay should leave exactly one pending start on the looper.

Finally, the constants for the three states stay private ints in the file's plain style rather than an enum. The fragment is the only reader and nothing outside depends on them.

@@ -4,7 +4,9 @@
  * It also toggles a loading, no-network and result overlay, which the layout must contain under
  * fixed ids. Teardown follows the lifecycle: the EventBus registration, pending handler callbacks
  * and bindings are released in onDestroyView, and requests tagged with the fragment are cancelled
- * in onDestroy. Analytics page timing is reported on resume and pause.
+ * in onDestroy. Analytics page timing is reported on resume and pause. The loading animation runs
+ * only while the loading overlay is shown: switching to another overlay, or destroying the view,
+ * stops it and drops a start that is still pending.
  */
 package com.android.cssh.paotui.fragment;
 
@@ -30,13 +32,40 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final int OVERLAY_HIDDEN = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_NO_NETWORK = 2;
+
     private View view;
     private AnimationDrawable animationDrawable;
+    private LinearLayout llLoading;
+    private LinearLayout llLoadingResult;
+    private LinearLayout llNoNetwork;
+    private ImageView ivLoading;
+    private TextView btnRefresh;
+    /**
+     * Which overlay was last requested. The delayed animation start checks it, so a start posted
+     * by showLoadding does nothing once another overlay has replaced the loading one.
+     */
+    private int overlayState = OVERLAY_HIDDEN;
     /**
      * Used only for the delayed animation start in showLoadding, and its queue is cleared in
      * onDestroyView.
      */
     private Handler handler = new Handler();
+    private final Runnable startLoadingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (overlayState != OVERLAY_LOADING) {
+                return;
+            }
+            if (animationDrawable == null) {
+                animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.layout_loading_dra);
+            }
+            ivLoading.setImageDrawable(animationDrawable);
+            animationDrawable.start();
+        }
+    };
     Unbinder unbinder;
 
 
@@ -49,6 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(initContentView(), container, false);
+        bindOverlayViews();
         // Registration here pairs with unregister in onDestroyView, so each created view registers
         // once. EventBus throws if a subclass declares no @Subscribe method.
         EventBus.getDefault().register(this);
@@ -79,6 +109,12 @@
         EventBus.getDefault().unregister(this);
         // Drops a pending animation start so it can't run against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // Stops the loading animation and lets go of its drawable, so a recreated view loads its
+        // own instead of reusing one attached to the destroyed ImageView.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
         unbinder.unbind();
     }
 
@@ -95,34 +131,20 @@
     }
 
     public void showLoadding() {
-        // The layout must contain these ids; otherwise findViewById returns null and the next call
-        // fails.
-        final LinearLayout llLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
-        LinearLayout llLoadingResult = (LinearLayout) view.findViewById(R.id.ll_loading_result);
-        final ImageView ivLoadding = (ImageView) view.findViewById(R.id.iv_loading);
-        LinearLayout llNoNetwork = (LinearLayout) view.findViewById(R.id.ll_no_network);
+        overlayState = OVERLAY_LOADING;
         llLoading.setVisibility(View.VISIBLE);
         llLoadingResult.setVisibility(View.VISIBLE);
         llNoNetwork.setVisibility(View.GONE);
-        // The animation starts 50 ms after posting. The drawable is loaded on first use and reused
-        // by later calls.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (animationDrawable == null) {
-                    animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.layout_loading_dra);
-                }
-                ivLoadding.setImageDrawable(animationDrawable);
-                animationDrawable.start();
-            }
-        }, 50);
+        // The animation starts 50 ms after posting; a start still pending from an earlier call is
+        // replaced rather than queued twice. The drawable is loaded on first use and reused by
+        // later calls.
+        handler.removeCallbacks(startLoadingAnimation);
+        handler.postDelayed(startLoadingAnimation, 50);
     }
 
     public void showNoNetwork() {
-        LinearLayout llLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
-        LinearLayout llNoNetwork = (LinearLayout) view.findViewById(R.id.ll_no_network);
-        LinearLayout llLoadingResult = (LinearLayout) view.findViewById(R.id.ll_loading_result);
-        TextView btnRefresh = (TextView) view.findViewById(R.id.btn_refresh);
+        overlayState = OVERLAY_NO_NETWORK;
+        stopLoadingAnimation();
         llLoadingResult.setVisibility(View.VISIBLE);
         llLoading.setVisibility(View.GONE);
         llNoNetwork.setVisibility(View.VISIBLE);
@@ -140,11 +162,33 @@
      * Hides all three overlay containers, leaving the fragment's own content visible.
      */
     public void dimissView() {
-        LinearLayout llLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
-        LinearLayout llNoNetwork = (LinearLayout) view.findViewById(R.id.ll_no_network);
-        LinearLayout llLoadingResult = (LinearLayout) view.findViewById(R.id.ll_loading_result);
+        overlayState = OVERLAY_HIDDEN;
+        stopLoadingAnimation();
         llLoading.setVisibility(View.GONE);
         llNoNetwork.setVisibility(View.GONE);
         llLoadingResult.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up the overlay views once per created view. The layout must contain these ids;
+     * otherwise the lookup yields null and the first overlay call that touches the view fails.
+     */
+    private void bindOverlayViews() {
+        llLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
+        llLoadingResult = (LinearLayout) view.findViewById(R.id.ll_loading_result);
+        llNoNetwork = (LinearLayout) view.findViewById(R.id.ll_no_network);
+        ivLoading = (ImageView) view.findViewById(R.id.iv_loading);
+        btnRefresh = (TextView) view.findViewById(R.id.btn_refresh);
+        overlayState = OVERLAY_HIDDEN;
+    }
+
+    /**
+     * Drops a pending animation start and stops the animation if it has been loaded.
+     */
+    private void stopLoadingAnimation() {
+        handler.removeCallbacks(startLoadingAnimation);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
 }
